Looking up the live page fragment for a position by calling getActiveFragment returns null for every page this adapter shows. It searches for a FragmentPagerAdapter-style "android:switcher:" tag, but FragmentStatePagerAdapter adds its pages without any tag. So callers that fall back to it get nothing.

destroyItem also makes an extra removal of whatever fragment carries that tag. That fragment can never be this adapter's page, so an unrelated fragment can be torn down. Its plain commit() is also outside the existing try/catch.

getActiveFragment should return the page actually shown at that position, and destroying a page should touch only that page.

The adapter keeps a SparseArray, registeredFragments, which instantiateItem fills with whatever super.instantiateItem returns. destroyItem removes the entry again. Alongside that registry, getActiveFragment builds a name with makeFragmentName(container.getId(), viewPagerIndex) and asks the FragmentManager for a fragment with that tag. destroyItem uses the same lookup to find a fragment and removes it in a separate transaction before handing over to super.destroyItem.

The tag format is the one FragmentPagerAdapter uses for its pages. FragmentStatePagerAdapter does not use it. It adds each page with the container id and no tag at all, and it tracks the fragments itself by position. So for a container with id 2131 and position 0, the current getActiveFragment asks for "android:switcher:2131:0" and gets null, even while the page at position 0 is on screen. The ListGossipAdapter subclass falls back from getRegisteredFragment to getActiveFragment, so that fallback can never produce a page.

destroyItem has a related problem. It drops the registry entry first and then does the tag lookup. For this adapter's own pages that lookup finds nothing, so the extra removal normally does nothing. When it does find something, it has found a fragment that some other code added under the switcher tag, for example one left from a FragmentPagerAdapter that once used the same container id. destroyItem then removes that unrelated fragment. The removal also uses commit(), which throws IllegalStateException once the state has been saved. That call sits outside the try/catch that guards super.destroyItem, so the existing "swallow and keep paging" safety net does not cover it. Removing the page itself is already the base class's job: it takes object, saves its instance state and removes it in its pending transaction.

The fix for getActiveFragment follows from what the file already has. The registry is the only record of which fragment backs a position, so getActiveFragment should read it first and return the registered fragment. The tag lookup stays as a fallback, because something outside this adapter might still add fragments under that tag and a caller might depend on finding them. I make the registry answer only when the FragmentManager passed in is the adapter's own fragmentManager. The registered fragments belong to that manager, and answering for a different manager would be wrong. For any other manager the method behaves exactly as it does today.

I considered keeping the tag path and scanning the FragmentManager's fragments for one whose id equals the container id. That can't tell positions apart, since all pages share the container id, so it would be guesswork. The registry already has the answer keyed by position.

For destroyItem, the separate removal goes away completely. With the new getActiveFragment, keeping that block would be wrong either way. If it ran before the registry entry was dropped, it would find the page itself and remove it a second time, next to the base class's own removal. If it runs after, as now, it can only reach the tag fallback, which by definition is not this page. In both cases the right amount of extra removal is none. The registry entry is still dropped first and super.destroyItem still runs inside the same try/catch for IllegalStateException, so that comment stays true. The comment about the entry being dropped first needs rewording, because getActiveFragment now also depends on it. After the drop it no longer reports this page, though it may still fall back to a tagged fragment, so I won't claim it returns null.

Comments elsewhere need the same care. The field comment should say that the registry is what getActiveFragment reads and why. The makeFragmentName comment should say that FragmentStatePagerAdapter never assigns this tag to its own pages, so a match always belongs to someone else. deleteRegisteredFragments gets a short note that forgetting an index also makes getActiveFragment fall back to the tag lookup for it. That is a real consequence for anyone who calls it while the page is still alive. getRegisteredFragment and clearRegisteredFragments keep their behaviour.

Consider the two examples again. With position 0 instantiated in container 2131, getActiveFragment(fragmentManager, container, 0) currently returns null. With the change it returns the same fragment that instantiateItem registered. With position 3 never instantiated, both versions return the result of the tag lookup for "android:switcher:2131:3", normally null. On destroyItem for position 0, the current code removes any fragment tagged "android:switcher:2131:0" in its own commit. The new code leaves such a fragment alone and lets the base class remove only object.

There is one edge in ordering. instantiateItem registers the fragment before the base class commits its transaction in finishUpdate, so getActiveFragment can return a fragment that is not yet added. That matches what getRegisteredFragment already returns at that moment, so callers see one consistent answer instead of the registry saying "present" and the tag lookup saying "absent". After state restore, the registry is empty until ViewPager calls instantiateItem again, and the base class hands back its restored fragments then. getActiveFragment follows the registry from that point on.

A test should pin down three things. After instantiateItem, getActiveFragment with the adapter's own manager returns the registered fragment for that position. After destroyItem it no longer returns that fragment. And a fragment added separately under the switcher tag for that container and position survives destroyItem and is still returned by getActiveFragment once the registry entry is gone.

@@ -10,7 +10,8 @@
 public abstract class SmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds only pages instantiated and not yet destroyed; positions never instantiated read as
-     * null.
+     * null. This is the only reliable record of which fragment backs a position, because
+     * FragmentStatePagerAdapter adds its pages without a tag; getActiveFragment reads it first.
      */
     protected SparseArray<Fragment> registeredFragments = new SparseArray<>();
     protected FragmentManager fragmentManager;
@@ -22,7 +23,8 @@
 
     /**
      * Builds a tag such as "android:switcher:2131:0" for view id 2131 and index 0; lookups find
-     * only fragments added under exactly this string.
+     * only fragments added under exactly this string. FragmentStatePagerAdapter never assigns it
+     * to its own pages, so a match is always a fragment added by someone else.
      */
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
@@ -44,16 +46,14 @@
     // Unregister when the item is inactive
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped first, so getRegisteredFragment returns null for this page even if
-        // the later steps throw.
+        // The entry is dropped first, so getRegisteredFragment returns null and getActiveFragment
+        // no longer reports this page, even if the later steps throw.
         registeredFragments.remove(position);
 
-        Fragment fragment = getActiveFragment(fragmentManager, container, position);
-        if (fragment != null) {
-            // Removal is committed in its own transaction, separate from the one the base class
-            // uses for the page.
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
+        // The base class removes the page fragment (object) in its own pending transaction and
+        // keeps its saved state. No extra removal is made here: a fragment found by the switcher
+        // tag is never this adapter's page, and a separate commit() would also throw once the
+        // state has been saved.
 
         // An IllegalStateException from the base teardown is printed and swallowed, so paging
         // continues.
@@ -78,11 +78,26 @@
         return frag;
     }
 
+    /**
+     * Returns the fragment shown for the position. Pages of this adapter are found through the
+     * registry, because the base class adds them without a tag; the switcher tag lookup is kept
+     * only as a fallback for fragments added elsewhere under that tag, and is the only lookup
+     * made for a FragmentManager other than the adapter's own.
+     */
     public Fragment getActiveFragment(FragmentManager fragmentManager, View container, int viewPagerIndex) {
+        if (fragmentManager == this.fragmentManager) {
+            Fragment registered = registeredFragments.get(viewPagerIndex);
+            if (registered != null) {
+                return registered;
+            }
+        }
         String name = makeFragmentName(container.getId(), viewPagerIndex);
         return fragmentManager.findFragmentByTag(name);
     }
 
+    /**
+     * Forgets the page at the index; getActiveFragment then falls back to the tag lookup for it.
+     */
     public void deleteRegisteredFragments(int viewPagerIndex) {
         registeredFragments.remove(viewPagerIndex);
     }
